The chart can only label its bottom and left edges. A chart with a secondary scale, such as a second unit on the right or period names along the top, has to place that text and its ticks by hand. It can read the right edge through getRightSide, but there is no matching accessor for the top edge.

Add drawTopLabels and drawRightLabels, plus a getTopSide accessor. The new label methods should behave like the bottom and left ones: the same even spacing, null entries skipped, a single label centred, and ticks pointing away from the chart. Existing bottom and left output must not change.

Today drawBottomLabels and drawLeftLabels are two near-copies of one layout routine. Each computes a text base offset from the chart origin and handles the one-label case by printing at the middle of the edge without a tick. Otherwise it divides the edge length by labels.length - 1d, so the first label sits on one corner and the last on the other. For every non-null entry it prints the text and draws a tick of the given length outward from the edge. The bottom version works along x from xLocation and sends ticks down to yLocation - length. The left version works along y from yLocation and sends ticks left to xLocation - length. Nothing places labels on the top or right edges.

drawMain already works out both far edges. It sets rightSide = xLocation + chartWidth and topSide = yLocation + chartHeight, because fillRect and clipRect take opposite corners. The class also exposes getRightSide, so a caller could work out right-edge positions by hand. There is no getTopSide, though, so the top edge has to be rebuilt from getYLocation plus getHeight. Either way the caller ends up repeating the spacing arithmetic, and any difference in rounding or null handling makes a secondary axis drift from the primary one.

Copying the bottom method twice more would give four near-identical bodies. A fix to the spacing, the null skip or the single-label rule would then have to be made in four places. I'd rather pull the layout into one private helper that all four public methods call. The helper takes a flag for which axis the labels run along. It also takes the coordinate of the edge the ticks start from, the coordinate the text sits at across that edge, the shift applied to the text only, and the coordinate where each tick ends. With those, the four sides differ only in the arguments they pass, and the direction of each tick follows from whether tickEnd is below or above the edge.

The bottom and left methods must produce exactly what they produce now, because both test code and example code call them. So the helper mirrors the old arithmetic in the same order. Along x, the text start is xLocation + xOffset, the same value the old xBase held. Each label's text position is that start plus (space * L), as before. Each tick position is xLocation + (L * space), also as before. The single-label position is the start plus extent / 2d, which equals the old xBase + halfWidth. Along y the same holds with yLocation, chartHeight and textOffset. I keep the products written the same way so the doubles come out identical.

The new public methods keep the parameter order of their existing twins, so callers learn one pattern. drawTopLabels takes the same arguments as drawBottomLabels: xOffset still shifts the text sideways without moving the ticks. textOffset now puts the text that far above topSide rather than below yLocation, and the ticks run from topSide up to topSide + length. drawRightLabels mirrors drawLeftLabels: xOffset puts the text that far right of rightSide, textOffset still shifts it upward, and the ticks run from rightSide to rightSide + length. In both cases the offsets are distances away from the chart, and the same positive number means "outward" on every side.

For an example, take the chart from the test code: drawMain(1, 1, 4, 2, 4, 4, ...) sets xLocation 1, yLocation 1, chartWidth 4 and chartHeight 2, so rightSide is 5 and topSide is 3. drawBottomLabels(0, 0.3, 0, {"Jan", "Feb", "Mar"}, 0.1) gives space 2, text at x 1, 3 and 5 with y 0.7, and ticks from y 1 down to 0.9. Those values are the same before and after the change. The same arguments passed to drawTopLabels put the text at x 1, 3 and 5 with y 3.3, and the ticks run from y 3 up to 3.1.

For the vertical sides, drawLeftLabels(0.5, 0, 0, {"low", "high"}, 0.1) on that chart gives space 2. The text sits at x 0.5 with y 1 and 3, and the ticks run from x 1 to 0.9, both before and after the change. drawRightLabels with the same arguments puts the text at x 5.5 with y 1 and 3, and the ticks run from x 5 to 5.1. A caller wanting two scales on this chart can pass the same label count to both sides and get the ticks at matching heights.

The edge cases carry over unchanged because the helper keeps the old structure. A single label is centred and gets no tick, exactly as the bottom and left methods do today. A null entry is skipped but still takes its slot, since L keeps counting. An empty array makes the divisor -1, which gives a negative space, but the loop runs zero times, so nothing is drawn. That matches the present behaviour on the bottom and left and now applies to the new sides too.

The top and right methods read topSide and rightSide directly rather than recomputing yLocation + chartHeight. Those fields are what drawMain used for the fill and clip. Called before drawMain, they hold the init defaults of 2, which agree with the default 1 by 1 chart at (1,1). So calling the new methods early gives the same kind of placeholder geometry the existing methods give, no worse. The header comment already says labels belong after drawMain, and that still covers them.

The ticks draw with whatever line colour and width are current, as the existing label ticks do. After drawMain that is the state left by the border drawing once the clip has been popped. The new methods deliberately change nothing there, so all four sides look the same as each other.

The getTopSide accessor sits beside getRightSide and returns topSide. Renderers and callers that position extra marks above the chart can then use the same value the grid and the top labels use. The class implements ChartGraphics; whether the interface should declare getTopSide and the two new label methods still has to be checked. Adding public methods to the class alone breaks nothing that compiles today.

Some comments need updating. The bottom method's comment about ticks ignoring xOffset moves into the helper's description as a general rule: the shift moves text, not ticks. The left method's comment about laying labels out upward from the bottom edge also becomes part of the helper's description. The comment in drawMain about opposite corners gains a sentence saying the top and right labels measure from those same two fields. The class header gains a sentence saying labels can go on all four edges with a shared layout.

A test should check that bottom and left output is unchanged for the existing argument sets, including the single-label and null-entry cases. It should also check that top and right labels mirror them. For the 4 by 2 chart at (1,1), the ticks should fall at y 3 to 3.1 on top and at x 5 to 5.1 on the right. The test should also confirm that getTopSide reports 3 after that drawMain call and 2 on a fresh chart.

@@ -4,7 +4,9 @@
  * the grid, then the other sets, and finally redraws the border. drawMain stores the chart's
  * position, size and minor division sizes in fields that drawGrid, the label methods and the
  * accessors read, so labels belong after drawMain. barStack is exposed through its accessors for
- * use during rendering, and drawMain resets it to null afterwards.
+ * use during rendering, and drawMain resets it to null afterwards. Labels and ticks can be placed
+ * along any of the four edges; all four label methods share one layout, so a secondary axis on
+ * the top or right lines up with the bottom or left one when given the same number of labels.
  */
 package us.oh.state.common.utility;
 
@@ -31,6 +33,8 @@
 		}
 	}
 
+	// topSide and rightSide are the chart's far edges; the top and right labels are measured from
+	// them.
 	private double
 		xLocation, yLocation, chartWidth, chartHeight, borderThickness,
 		topSide, rightSide;
@@ -111,7 +115,7 @@
 		borderColor = borderCol;
 
 		// fillRect, clipRect and drawRect are given the opposite corner here, not a width and
-		// height.
+		// height. The top and right label methods measure from the same two edges.
 		rightSide = xLocation + chartWidth;
 		topSide = yLocation + chartHeight;
 
@@ -273,6 +277,10 @@
 
 	}
 
+	/**
+	 * Prints labels below the chart, textOffset under its bottom edge, with ticks of the given
+	 * length running downward. xOffset shifts the text sideways but not the ticks.
+	 */
 	public void drawBottomLabels(
 		double xOffset,
 		double textOffset,
@@ -280,72 +288,138 @@
 		String labels[],
 		double length) {
 
-		double xBase = xLocation + xOffset;
-		double yBase = yLocation - textOffset;
-		double halfWidth = chartWidth / 2d;
-
-		double space;
-
-		//a single label is centered
-		if (labels.length == 1) {
-			printTextRotated(
-				xBase + halfWidth,
-				yBase,
-				textAngle,
-				labels[0]);
-			return;
-		}
-
-		// The first label is at the left edge and the last at the right edge: width 400 with 5
-		// labels gives space 100. A null entry is skipped but keeps its slot.
-		space = chartWidth / (labels.length - 1d);
-
-		for (int L = 0; L < labels.length; L++) {
-			if (labels[L] == null)
-				continue;
-
-			printTextRotated(xBase + (space * L), yBase, textAngle, labels[L]);
-			// Ticks run downward from the chart's own edge and ignore xOffset.
-			moveTo((xLocation + (L * space)), yLocation);
-			drawTo((xLocation + (L * space)), yLocation - length);
-
-		}
-
-	}
-
+		drawEdgeLabels(
+			true,
+			yLocation,
+			yLocation - textOffset,
+			xOffset,
+			yLocation - length,
+			textAngle,
+			labels);
+
+	}
+
+	/**
+	 * Prints labels above the chart, textOffset over its top edge, with ticks of the given length
+	 * running upward. xOffset shifts the text sideways but not the ticks. Spacing matches
+	 * drawBottomLabels, so the same number of labels puts the ticks at the same x positions.
+	 */
+	public void drawTopLabels(
+		double xOffset,
+		double textOffset,
+		double textAngle,
+		String labels[],
+		double length) {
+
+		drawEdgeLabels(
+			true,
+			topSide,
+			topSide + textOffset,
+			xOffset,
+			topSide + length,
+			textAngle,
+			labels);
+
+	}
+
+	/**
+	 * Prints labels left of the chart, xOffset from its left edge, with ticks of the given length
+	 * running leftward. textOffset shifts the text upward but not the ticks.
+	 */
 	public void drawLeftLabels(
 		double xOffset,
 		double textOffset,
 		double textAngle,
 		String labels[],
 		double length) {
-		double xBase = xLocation - xOffset;
-		double yBase = yLocation + textOffset;
-		double halfHeight = chartHeight / 2d;
+		drawEdgeLabels(
+			false,
+			xLocation,
+			xLocation - xOffset,
+			textOffset,
+			xLocation - length,
+			textAngle,
+			labels);
+
+	}
+
+	/**
+	 * Prints labels right of the chart, xOffset from its right edge, with ticks of the given
+	 * length running rightward. textOffset shifts the text upward but not the ticks. Spacing
+	 * matches drawLeftLabels, so the same number of labels puts the ticks at the same heights.
+	 */
+	public void drawRightLabels(
+		double xOffset,
+		double textOffset,
+		double textAngle,
+		String labels[],
+		double length) {
+
+		drawEdgeLabels(
+			false,
+			rightSide,
+			rightSide + xOffset,
+			textOffset,
+			rightSide + length,
+			textAngle,
+			labels);
+
+	}
+
+	/**
+	 * Lays out labels along one edge of the chart. When alongX is true the labels run left to
+	 * right along a horizontal edge; otherwise they run upward along a vertical edge. edge is the
+	 * coordinate of that edge, textBase is where the text sits across it, shift moves the text
+	 * along the edge without moving the ticks, and each tick runs from edge to tickEnd.
+	 */
+	private void drawEdgeLabels(
+		boolean alongX,
+		double edge,
+		double textBase,
+		double shift,
+		double tickEnd,
+		double textAngle,
+		String labels[]) {
+
+		double start, extent;
+		if (alongX) {
+			start = xLocation;
+			extent = chartWidth;
+		} else {
+			start = yLocation;
+			extent = chartHeight;
+		}
+		double textStart = start + shift;
 
 		double space;
 
-		//a single label is centered
+		//a single label is centered and gets no tick
 		if (labels.length == 1) {
-			printTextRotated(
-				xBase,
-				yBase + halfHeight,
-				textAngle,
-				labels[0]);
+			if (alongX)
+				printTextRotated(textStart + (extent / 2d), textBase, textAngle, labels[0]);
+			else
+				printTextRotated(textBase, textStart + (extent / 2d), textAngle, labels[0]);
 			return;
 		}
 
-		// Labels are laid out upward from the bottom edge, spaced like the bottom labels. Ticks
-		// extend leftward from the chart edge.
-		space = chartHeight / (labels.length - 1d);
+		// The first label is at one corner and the last at the other: width 400 with 5 labels
+		// gives space 100. A null entry is skipped but keeps its slot.
+		space = extent / (labels.length - 1d);
 
 		for (int L = 0; L < labels.length; L++) {
 			if (labels[L] == null)
 				continue;
 
-			printTextRotated(xBase, yBase + (space * L), textAngle, labels[L]);
-			moveTo(xLocation, yLocation + (L * space));
-			drawTo(xLocation - length, yLocation + (L * space));
+			double along = start + (L * space);
+			if (alongX) {
+				printTextRotated(textStart + (space * L), textBase, textAngle, labels[L]);
+				moveTo(along, edge);
+				drawTo(along, tickEnd);
+			} else {
+				printTextRotated(textBase, textStart + (space * L), textAngle, labels[L]);
+				moveTo(edge, along);
+				drawTo(tickEnd, along);
+			}
 
 		}
 
@@ -364,6 +438,10 @@
 		return (rightSide);
 	}
 
+	public double getTopSide() {
+		return (topSide);
+	}
+
 	public double getWidth() {
 		return (chartWidth);
 	}
